The practice summary screen loads the overall done/undone totals once, when it opens. If that request fails, the dashes stay for as long as the screen is shown, and the only way to try again is to leave and reopen it. The totals also stay stale after the user goes to a mock paper or back to the questions and then returns here. A screen opened without a round record is already closing, yet it still starts the request, and a late success would touch views that were never bound. Tapping either total should retry the load, and returning to the screen should refresh the totals. A rejected screen should not request anything, and a failure toast should tell the user that they can retry.

Today initData reads the exam type from ExamManager and sends one Select499DetailsApi request. The success callback writes the finished and unfinished counts into doneAllView and undoneAllView. The failure callback shows the toast "数据查询失败,请稍后尝试" and leaves the placeholders "-题" and "未做-题" that initView set. Nothing else ever asks for the totals again. The round's own counters come from the AnswerStats record in the intent and need no network, but the two overall totals depend entirely on that one request.

That leaves three gaps, and they have a common cause: the request lives inline in initData and can only run once. First, a failed load is permanent for that screen. The toast says to try later, but there is nothing on the screen to try with. Second, the screen offers two ways out, btn_start to MainKaoQianMiJUANActivity and btn_start_499 to MainQuestionActivity. Both start another activity without finishing this one, so the user can come back with Back after answering more questions. The totals shown then are the ones fetched when the screen first opened. Third, when the record is missing, initView shows "无训练数据", calls finish() and returns before any findViewById. initData probably still runs afterwards, because the base class most likely calls initView and then initData. So the request still goes out, and if it succeeds before the activity is torn down, onSucceed calls setText on a null doneAllView. The same callback also calls getFinishedNum on result.getData() without looking at it, so an empty data field would crash it as well.

My plan is to move the request into a private method, loadTotals, and have three places call it: initData, a tap on either total, and onRestart. Because it is a method, the exam type is read each time it runs rather than once when the screen opens. A refresh after the user changes exam type elsewhere therefore asks for the type ExamManager holds at that moment. This matches the spirit of the existing comment, which I reword to say "at the time of the call".

For retry I considered a separate button or a dialog, but the layout already has tv_doneAll and tv_undoneAll as the views that show the problem. Making those two views clickable, with the activity as their listener, needs no layout change. Either view is a natural place to tap once it shows a dash. onClick is already the single dispatch point for the screen's buttons and carries the @TimeoutMillis annotation. Two more case labels, falling through to one loadTotals() call, keep retry handling in that same place. For the toast to be worth anything it has to say that tapping works. So on failure it changes from "数据查询失败,请稍后尝试" to "数据查询失败,点击题数重试". A user of the screen would notice that text change, and I mean it to be noticed.

For refreshing on return I chose onRestart rather than onResume. onResume also fires on first open, right after initData has already sent its request, so overriding it would double the first load. onRestart fires only when the stopped activity comes back to the foreground. That is exactly the path back from the mock paper or the question screen. It does not fire on first open or on rotation, where the activity is recreated and initData runs again anyway.

Since a load can now start from a tap, from onRestart and from initData, I add a totalsLoading field. loadTotals sets it before the request goes out and returns early while it is true. The callback's onEnd clears it. EasyHttp probably calls onEnd after both success and failure, which is why it is the right place to reset the flag and why I do not reset it in onSucceed or onFail too. Without the flag, a few fast taps would send several identical requests. The debounce that @TimeoutMillis likely gives onClick would not cover a tap that lands just as onRestart fires. onStart stays empty, as it is now, so no loading dialog appears. The placeholders, or the last good values, stay on screen while a refresh runs.

On a refresh I deliberately do not reset the views to dashes. If the first load gave "12题" and "未做30题" and a later refresh fails, it is better to keep those numbers than to blank them. They were correct a moment ago, and the toast already reports the failure. The dashes therefore appear only from initView, before any load has succeeded. I update the comment beside them to say the success callback in loadTotals overwrites them.

The missing-record case is handled by checking doneAllView. initView binds the five views only after the null-record check, so a null doneAllView means exactly that the screen was rejected. initData returns early on it, and onRestart checks it before reloading. I considered keeping a separate boolean for "rejected". But the field already records that fact, and a second flag could drift out of step with it. I extend the comment at the finish() call so the next reader sees that initData and onRestart rely on those fields staying unassigned.

In onSucceed I add two checks. First, isFinishing(): the callback is tied to the activity as lifecycle owner, so it is probably cancelled on destroy. An activity that has called finish() but is not yet destroyed can still receive it, and there is no point writing to it. Second, result.getData() is read once into a local. If it is null, the callback shows the same retry toast and returns, so a response with no data is treated like a failed load and the current text stays. The Logger.e line stays first, unchanged, so the raw data is still logged in every case.

Worked through with values: say the first request fails. Today the screen shows "-题" and "未做-题" for good, with the toast "数据查询失败,请稍后尝试". With the new code it shows the same dashes and the toast "数据查询失败,点击题数重试". A tap on "-题" sends a new request, and if that returns finishedNum 12 and unfinishedNum 30 the views read "12题" and "未做30题". Then the user taps btn_start_499, answers more questions and presses Back to this screen. onRestart sends another request. If the server now reports 15 and 27, the views change to "15题" and "未做27题". The doNum, rightNum and rate views keep the values from the passed record, because they describe only the round that was passed in.

For the rejected screen: today start(context) without a record toasts "无训练数据", finishes, and still sends the request. A successful reply would throw on doneAllView.setText. With the change, initData returns before any request and nothing runs later that touches the views.

Callers are unaffected. MainQuestionActivity still calls startWithData with its answer record, and the two start overloads and the public view fields keep their names and types. The header comment of the class gains a sentence about retry and refresh on return, so that it still describes what the screen does. I leave everything else in that comment as it is.

A test should pin down several behaviours. A screen started without a record must finish without issuing any request. A tap on tv_doneAll or tv_undoneAll must issue a request when none is in flight and must not issue a second one while the first is still pending. After a success, a failed refresh must keep the numbers already shown. A null data payload must leave the text as it was and show the retry toast. Going to another activity and coming back must trigger exactly one more request. The existing test that reaches this screen with next(...) should keep passing, since the record path and the first load are unchanged apart from the method they now live in.

@@ -3,8 +3,9 @@
  * fills the round's own counts, while a network request for the current exam type fills the
  * overall done and undone totals. initView reads the record first and closes the screen with a
  * toast when there is none; otherwise it binds five counters and sets placeholder totals, which
- * the request's success callback replaces. From here the user can go to another mock paper or back
- * to the question screen.
+ * the request's success callback replaces. Tapping either total asks for the totals again, and
+ * they are fetched again whenever the user returns to this screen. From here the user can go to
+ * another mock paper or back to the question screen.
  */
 package com.weldetra.dezheng.ui.activity;
 
@@ -48,6 +49,12 @@
     public AppCompatTextView undoneAllView;
 
     /**
+     * True while a request for the overall totals is in flight, so taps and returns to this screen
+     * do not stack duplicate requests.
+     */
+    private boolean totalsLoading;
+
+    /**
      * The record is serialized into the extras under the navigator's shared key; a null record
      * launches with no extras, and initView then rejects the screen.
      */
@@ -85,9 +92,35 @@
 
     @Override
     public void initData() {
-
-        // The exam type is read when initData runs, so the totals match the type currently held by
-        // ExamManager.
+        // initView leaves the views unbound when the screen was opened without a record; that
+        // screen is already finishing, so no totals are requested for it.
+        if (doneAllView == null) {
+            return;
+        }
+        loadTotals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the question screen or a mock paper, the overall totals may have
+        // changed, so they are fetched again. The round's own counts stay as passed in.
+        if (doneAllView != null) {
+            loadTotals();
+        }
+    }
+
+    /**
+     * Requests the overall done and undone totals. A request already in flight is not repeated.
+     */
+    private void loadTotals() {
+        if (totalsLoading) {
+            return;
+        }
+        totalsLoading = true;
+
+        // The exam type is read at the time of the call, so the totals match the type currently
+        // held by ExamManager.
         int examType = ExamManager.getInstance().getExamType();
 
         ((GetRequest) EasyHttp.get(this)
@@ -97,22 +130,33 @@
                 .request(new HttpCallback<HttpData<Select499DetailsApi.Select499DetailsApiBean>>(this) {
                     @Override
                     public void onEnd(Call call) {
+                        totalsLoading = false;
                     }
 
                     @Override
                     public void onSucceed(HttpData<Select499DetailsApi.Select499DetailsApiBean> result) {
                         Logger.e("getIconTypeList：" + result.getData());
-                        // These lines replace the placeholders: for example, finishedNum 12 gives
-                        // "12题" and unfinishedNum 30 gives "未做30题".
-                        doneAllView.setText(String.format("%d题", result.getData().getFinishedNum()));
-                        undoneAllView.setText(String.format("未做%d题", result.getData().getUnfinishedNum()));
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Select499DetailsApi.Select499DetailsApiBean data = result.getData();
+                        if (data == null) {
+                            // An empty answer is treated like a failed load: the current text stays.
+                            ToastUtils.show("数据查询失败,点击题数重试");
+                            return;
+                        }
+                        // These lines replace the placeholders or the previous totals: for example,
+                        // finishedNum 12 gives "12题" and unfinishedNum 30 gives "未做30题".
+                        doneAllView.setText(String.format("%d题", data.getFinishedNum()));
+                        undoneAllView.setText(String.format("未做%d题", data.getUnfinishedNum()));
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure the dash placeholders set in initView stay visible.
-                        ToastUtils.show("数据查询失败,请稍后尝试");
+                        // On failure the dash placeholders, or the last loaded totals, stay visible;
+                        // tapping either total tries again.
+                        ToastUtils.show("数据查询失败,点击题数重试");
                     }
 
                     @Override
@@ -129,7 +173,8 @@
         if (record == null) {
             ToastUtils.show("无训练数据");
             // finish() followed by return skips all view binding, so none of the view fields are
-            // assigned for this instance.
+            // assigned for this instance. initData and onRestart check doneAllView for that reason
+            // and request no totals.
             finish();
             return;
         }
@@ -145,13 +190,16 @@
         doNumView.setText(String.valueOf(record.getDoNum()));
         rightNumView.setText(String.valueOf(record.getRightNum()));
         rateView.setText(String.valueOf(record.getRate()));
-        // The dashes mark totals that have not loaded yet; the success callback in initData
+        // The dashes mark totals that have not loaded yet; the success callback in loadTotals
         // overwrites them.
         doneAllView.setText("-题");
         undoneAllView.setText("未做-题");
 
         findViewById(R.id.btn_start).setOnClickListener(this);
         findViewById(R.id.btn_start_499).setOnClickListener(this);
+        // Tapping either total asks the server again, which is the way back after a failed load.
+        doneAllView.setOnClickListener(this);
+        undoneAllView.setOnClickListener(this);
 
     }
 
@@ -175,6 +223,10 @@
             case R.id.btn_start_499:
                 MainQuestionActivity.start(this);
                 break;
+            case R.id.tv_doneAll:
+            case R.id.tv_undoneAll:
+                loadTotals();
+                break;
             default:
                 break;
         }
